Loading video info breaks on any variation in the watch page. The page is downloaded twice: once with extra parameters only to read the age flag, and again through Jsoup for the metadata. If the channel header, title box, description box, thumbnail or duration element is missing, the listener gets a bare NullPointerException or IndexOutOfBoundsException that says nothing about the cause. The duration formatter fails on an empty value or a bare day count and ignores days.

The page should be fetched once. Each field should fall back to the page's meta tags. A missing title or URL should be reported by name, and durations should be formatted sensibly.

Job 101 currently does its work in two independent network round trips. First it builds a PageDownloader and downloads the watch URL with "&has_verified=1&bpctr=9999999999" appended. It uses that HTML only to look for the "og:restrictions:age" meta tag and then throws it away. Then it calls Jsoup.connect on the bare URL and parses a second copy of the same page for the metadata. Each info request therefore costs two downloads of the heaviest page the loader touches. The parsed copy is also the one fetched without the verification parameters, so it can differ from the copy the age flag was read from.

The scrape itself is written as a chain of unguarded lookups. getElementById("watch7-content"), getElementById("eow-title") and getElementById("watch-description-text") are dereferenced directly. The itemprop lookups go through get(0). If any one of those ids or attributes is absent, runTask catches a NullPointerException or IndexOutOfBoundsException and passes it to onError. A caller such as MainActivity's onError then has nothing useful to show. It cannot tell whether the title or the thumbnail was missing, or whether the page simply had a different layout. Most of these fields also appear in the standard meta tags of the same page: og:title, og:description, og:image, and itemprop name, description, duration and url. That gives a natural second source for each one.

My plan is to download once and parse the result. When downloadPage succeeds, its HTML feeds both the age check and Jsoup.parse(html, videoUrl). Passing the URL as the base keeps the document equivalent to what connect().execute().parse() produced. Today the age download swallows an ExtractionException with a log line and lets an IOException propagate. I keep exactly that split. If the downloader raises ExtractionException, I log it as before, leave the age flag false, and fall back to the old Jsoup.connect fetch with the same User-Agent header. The flag is then computed as html != null && html.contains(...). That gives the same result as today whenever the download succeeds.

I considered dropping PageDownloader and reading the age tag out of the Jsoup document instead. That would make the Jsoup fetch the only source. But the extra parameters exist so the page comes back as it does for a verified viewer, and the age tag is looked for in that version. Keeping the downloader as the primary source preserves that. Keeping Jsoup only as a fallback preserves the existing tolerance of a downloader failure.

For the fields, two small helpers keep the lookups readable. attrOf takes a root element, a CSS query and an attribute. It returns the attribute of the first match, or "" when the root is null, nothing matches, or the attribute is absent. firstNonEmpty returns the first candidate that is neither null nor empty. With these, each field becomes an ordered list of sources, with the existing markup first.

The URL comes from itemprop=url under the channel header, then from itemprop=url anywhere in the document. The title comes from the eow-title box, then meta itemprop=name under the channel header, then og:title. The description comes from the children of the description box, then meta itemprop=description under the header, then og:description. The thumbnail comes from itemprop=thumbnailUrl, then og:image. The duration comes from itemprop=duration under the header, then anywhere in the document. select("[itemprop=url]") matches the same elements as getElementsByAttributeValue("itemprop", "url"), so on a page that parses today every field resolves to the value it has now.

Not every field can be optional. A video with no title or no URL is not a usable VideoItem, and the URL also feeds UrlHelper.extractId. So those two go through requireField. It throws an IOException whose message names the missing field and the URL. fetchVideoInfo already declares IOException and runTask already turns any exception into error, so onError receives it through the existing path. Description, thumbnail and duration fall back to "".

This matters for the test that loads "no-such-video" and expects an Exception. A 404 probably still throws from the download or from Jsoup as before. If the downloader instead returns an error page, that page almost certainly has neither the watch markup nor an og:title. The new code then throws the named IOException where it used to throw a NullPointerException, and both satisfy instanceof Exception.

downloadPage has a latent problem that becomes relevant once its output is the main source. It appends parameters starting with "&" and assumes the URL already has a query string. A URL without "?" turns into a broken path. I change it to pick "&" when the URL contains "?" and "?" otherwise. URLs with a query string, which is every "/watch?v=" URL the app and tests pass, get exactly the same request as today.

formatDuration has to cope with the new "" duration, and it has weaknesses of its own. It takes everything after the first "T" and splits after each H, M or S. For "" the split yields one empty part, and part.substring(0, -1) throws. For "P1D" there is no "T", so indexOf returns -1, the substring starts at 0, and parsing "P1" throws NumberFormatException. For "P1DT2H" the day is silently dropped and the result is "02:00:00". I replace the split with two regular expressions. One reads a day count from the part before "T". The other repeatedly reads a number and an H, M or S unit from the part after "T", dropping any decimal fraction. That keeps a month "M" before "T" from being read as minutes, which the old code also avoided if a "T" was present. A null or empty duration, or one where no field is recognised, returns "". The arithmetic moves to long so that large day counts do not overflow an int.

Some worked values. "PT45S" gives 45 seconds and "00:45" before and after. "PT75M3S" and "PT1H15M3S" both give 4503 seconds and "01:15:03", as the existing comment promises. "P1DT2H" gives "02:00:00" today and "26:00:00" after. "P1D" throws today and gives "24:00:00" after. "" throws today and gives "" after. "PT0S" still gives "00:00", because the field is recognised even though it is zero.

The changes are otherwise small. java.util.regex.Matcher and Pattern need imports. The two patterns become static final fields. The comments above fetchVideoInfo, above the VideoItem construction and in downloadPage no longer match the code and get rewritten. The comments on formatDuration need the days rule and the "" result. The listener interface, the job codes and the public starters stay untouched, so MainActivity and the test compile as they are.

A test should pin the single-download behaviour through the fixture page: cat-scare06 should still produce the same title, description and duration as now. A second fixture that lacks the eow-title box but carries og:title should load with that title. A page with neither should reach onError with a message naming "title". Direct cases for the duration rules are worth having as well: "P1DT2H" giving "26:00:00", and an empty duration giving "".

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -42,6 +44,15 @@
     private List<VideoItem> results = new ArrayList<>();
     private String searchQuery, videoUrl = "";
     private VideoLoadListener listener = null;
+
+    /**
+     * The day count of an ISO-8601 duration, read from the part before "T".
+     */
+    private static final Pattern DURATION_DAYS = Pattern.compile("(\\d+)D");
+    /**
+     * One hour, minute or second field of the time part. A fraction such as ".5" is dropped.
+     */
+    private static final Pattern DURATION_TIME_FIELD = Pattern.compile("(\\d+)(?:\\.\\d+)?([HMS])");
 
     /**
      * Each method defaults to a no-op, so an implementer overrides only the callbacks it needs.
@@ -181,32 +192,53 @@
     }
 
     private int fetchVideoInfo(String videoUrl) throws IOException {
-        // The age flag comes from a separate download with extra parameters. An
-        // ExtractionException there is only logged and leaves the flag false, while an IOException
-        // propagates.
-        boolean isAgeRestricted = false;
+        // One download with extra parameters serves both the age flag and the metadata. An
+        // IOException from it propagates. An ExtractionException is only logged: the page is then
+        // fetched once more by Jsoup without the parameters, and the age flag stays false.
+        String html = null;
         try {
             PageDownloader downloader = new PageDownloader();
-            String html = downloadPage(downloader, videoUrl);
-            isAgeRestricted = html.contains("<meta property=\"og:restrictions:age");
+            html = downloadPage(downloader, videoUrl);
         } catch (ExtractionException e) {
             Log.e("json", "ExtractionException " + e.getMessage());
         }
-
-        // A second, independent fetch parsed by Jsoup. A missing element id or attribute throws
-        // here, and runTask records it as error.
-        Element document = Jsoup.connect(videoUrl)
-                .header("User-Agent", "Mozilla/5.0")
-                .execute().parse();
-
+        boolean isAgeRestricted = html != null && html.contains("<meta property=\"og:restrictions:age");
+
+        Element document;
+        if (html != null) {
+            document = Jsoup.parse(html, videoUrl);
+        } else {
+            document = Jsoup.connect(videoUrl)
+                    .header("User-Agent", "Mozilla/5.0")
+                    .execute().parse();
+        }
+
+        // Each field is read from the watch-page markup first and from the page's meta tags when
+        // that markup is missing. Only the URL and the title are required, and a missing one
+        // throws an IOException naming it. The other fields fall back to "".
         Element channelHeader = document.getElementById("watch7-content");
-        String channelUrl = channelHeader.getElementsByAttributeValue("itemprop", "url").get(0).attr("href");
-
-        String title = document.getElementById("eow-title").attr("title");
-        String desc = document.getElementById("watch-description-text").children().text();
-        String thumbnailUrl = document.getElementsByAttributeValue("itemprop", "thumbnailUrl").get(0).attr("href");
-
-        String duration = channelHeader.getElementsByAttributeValue("itemprop", "duration").get(0).attr("content");
+        String channelUrl = requireField(firstNonEmpty(
+                attrOf(channelHeader, "[itemprop=url]", "href"),
+                attrOf(document, "[itemprop=url]", "href")), "url", videoUrl);
+
+        Element titleBox = document.getElementById("eow-title");
+        String title = requireField(firstNonEmpty(
+                titleBox == null ? "" : titleBox.attr("title"),
+                attrOf(channelHeader, "meta[itemprop=name]", "content"),
+                attrOf(document, "meta[property=og:title]", "content")), "title", videoUrl);
+
+        Element descriptionBox = document.getElementById("watch-description-text");
+        String desc = firstNonEmpty(
+                descriptionBox == null ? "" : descriptionBox.children().text(),
+                attrOf(channelHeader, "meta[itemprop=description]", "content"),
+                attrOf(document, "meta[property=og:description]", "content"));
+        String thumbnailUrl = firstNonEmpty(
+                attrOf(document, "[itemprop=thumbnailUrl]", "href"),
+                attrOf(document, "meta[property=og:image]", "content"));
+
+        String duration = firstNonEmpty(
+                attrOf(channelHeader, "[itemprop=duration]", "content"),
+                attrOf(document, "[itemprop=duration]", "content"));
 
         String channel = "";
         try {
@@ -215,10 +247,45 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        // The duration is stored already formatted by formatDuration. The last argument is always
-        // 0L here.
+        // The duration is stored already formatted by formatDuration, or as "" when the page
+        // carries none. The last argument is always 0L here.
         videoInfo = new VideoItem(channelUrl, channel, title, thumbnailUrl, desc, formatDuration(duration), isAgeRestricted, 0L);
         return 101;
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or "" when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads an attribute of the first element under root that matches the query. A null root, no
+     * match or a missing attribute all give "".
+     */
+    private static String attrOf(Element root, String cssQuery, String attribute) {
+        if (root == null) {
+            return "";
+        }
+        Element element = root.select(cssQuery).first();
+        return element == null ? "" : element.attr(attribute);
+    }
+
+    /**
+     * Stops the scrape with an IOException naming the field when a required value was not found,
+     * so onError says what is missing instead of receiving a bare NullPointerException.
+     */
+    private static String requireField(String value, String field, String videoUrl) throws IOException {
+        if (value.isEmpty()) {
+            throw new IOException("No " + field + " found on the watch page " + videoUrl);
+        }
+        return value;
     }
 
     private static String padTwoDigits(String value) {
@@ -229,37 +296,61 @@
         return value;
     }
 
-    // Turns an ISO-8601 duration such as "PT12M5S" into "12:05" (or "hh:mm:ss" from 60 minutes on)
+    // Turns an ISO-8601 duration such as "PT12M5S" into "12:05" (or "hh:mm:ss" from 60 minutes on).
+    // A null or empty duration, or one with no recognised field, gives "".
     private String formatDuration(String duration) {
-        // A missing H, M or S part counts as zero, and hours are counted into the minutes.
-        // Example: "PT75M3S" or "PT1H15M3S" gives 75/60=1 and 75%60=15, producing "01:15:03".
+        // A missing D, H, M or S part counts as zero, and days and hours are counted into the
+        // minutes. Example: "PT75M3S" or "PT1H15M3S" gives 75/60=1 and 75%60=15, producing
+        // "01:15:03", and "P1DT2H" gives 26 hours, producing "26:00:00".
+        if (duration == null || duration.isEmpty()) {
+            return "";
+        }
+        // Days stand before "T" and the time fields after it, so an "M" before "T" is never read
+        // as minutes.
+        int timeStart = duration.indexOf("T");
+        String datePart = timeStart < 0 ? duration : duration.substring(0, timeStart);
+        String timePart = timeStart < 0 ? "" : duration.substring(timeStart + 1);
+
+        boolean found = false;
+        long seconds = 0;
+        Matcher days = DURATION_DAYS.matcher(datePart);
+        if (days.find()) {
+            seconds += Long.parseLong(days.group(1)) * 86400;
+            found = true;
+        }
+        // For example, "PT45S" yields 45 × 1 = 45 seconds and becomes "00:45".
+        Matcher field = DURATION_TIME_FIELD.matcher(timePart);
+        while (field.find()) {
+            String unit = field.group(2);
+            seconds += Long.parseLong(field.group(1)) * (unit.equals("H") ? 3600 : unit.equals("M") ? 60 : 1);
+            found = true;
+        }
+        if (!found) {
+            return "";
+        }
+
         String finaldur;
-        int seconds = 0;
-        // The lookbehind splits after each unit letter. For example, "PT45S" yields "45S", which
-        // is 45 × 1 = 45 seconds and becomes "00:45".
-        for (String part : duration.substring(duration.indexOf("T") + 1).split("(?<=[HMS])")) {
-            seconds += Integer.valueOf(part.substring(0, part.length() - 1)) * (part.endsWith("H") ? 3600 : part.endsWith("M") ? 60 : 1);
-        }
         String sec = "" + seconds % 60;
-        String minutes = "" + seconds / 60;
+        long minutes = seconds / 60;
 
         // From 60 minutes on, the output grows to three fields.
-        if (Integer.valueOf(minutes) >= 60) {
-            String hours = "" + Integer.valueOf(minutes) / 60;
-            String mins = "" + Integer.valueOf(minutes) % 60;
+        if (minutes >= 60) {
+            String hours = "" + minutes / 60;
+            String mins = "" + minutes % 60;
 
             finaldur = padTwoDigits(hours) + ":" + padTwoDigits(mins) + ":" + padTwoDigits(sec);
         } else {
-            finaldur = padTwoDigits(minutes) + ":" + padTwoDigits(sec);
+            finaldur = padTwoDigits("" + minutes) + ":" + padTwoDigits(sec);
         }
         return finaldur;
     }
 
     private String downloadPage(PageDownloader downloader, String videoUrl) throws IOException, ExtractionException {
-        // The parameters are appended with "&", so the URL is expected to already carry a query
-        // string.
-        String moreParameters = "&has_verified=1&bpctr=9999999999";
-        return downloader.download(videoUrl + moreParameters);
+        // The parameters join an existing query string with "&", or start one with "?" when the
+        // URL has none.
+        String moreParameters = "has_verified=1&bpctr=9999999999";
+        String separator = videoUrl.contains("?") ? "&" : "?";
+        return downloader.download(videoUrl + separator + moreParameters);
     }
 
     public void setListener(VideoLoadListener listener) {
